Clearing the definition cache does not reliably clear it. If one thread is partway through loading an entry while another clears, trims or evicts, the entry that was being loaded lands in the cache afterwards and survives, even though the comments promise this cannot happen. Two threads that ask for the same uncached id can also each decode it and end up with different objects. A clear should leave nothing behind from a load that started before it, and concurrent requests for one id should share one entry. Briefly waiting for a running load is acceptable.

The three loaders, loadEntry, loadEntryChecked and loadEntryCopy, all follow the same pattern. They take the cache lock to call getAndTouch, release it, take the store lock to call getFile, release that, decode with no lock held, and then take the cache lock again to call put. Each step is safe taken singly, but the sequence as a whole is not, because nothing ties the put to the lookup that justified it.

The comments claim more than that. The class header says the clear, trim and evict methods are serialized against loads, and the comment on clearCacheSafe says the reset never runs between a loader's lookup and its put. Sharing a lock only guarantees that the reset does not overlap either of the two short blocks. The gap between them, which contains the read and the decode, is wide open. The comment on loadEntry even admits that the lock is released there, so the file contradicts itself.

Take id 42, not yet cached. Thread A calls loadEntry(42), gets null from getAndTouch, leaves the cache block and enters getFile. Thread B calls clearCacheSafe, finds the cache lock free, resets the cache and returns. A then decodes its bytes and puts the entry under 42. B has been told the cache is empty, yet it now holds an entry whose data was read before the clear, and the next loadEntry(42) returns it without going to the store.

The case where getFile returns null is worse in effect. The loaders cache a blank CacheEntry for a missing file, so later lookups for that id do not touch the store. If the clear happens during such a load, the blank entry goes in after it and the id keeps returning blank, although a clear is exactly what should have given it a second chance. I keep the caching of blanks as it is, since it is documented behaviour, but a clear has to be able to remove them.

The same gap causes the second symptom. If threads A and B both ask for id 42 while it is uncached, both lookups return null, both call getFile in turn, and both build a CacheEntry. A returns its own object and B returns another, and put is called twice for one key. The work is wasted, and whoever compares or shares entries by identity gets two answers for one id.

The most direct cure is to make a load a single critical section on the cache: lookup, read, decode and put all happen inside one synchronized block. That gives the guarantee the comments already describe, with no new state and no new rules for the clearing methods. They take the cache lock today, so once the loaders hold it for the whole load, a reset can only come before the lookup or after the put.

I also consider keeping the read outside the lock and detecting the clear instead, with a counter that every clearing method bumps and every loader compares before its put. That would let cache hits proceed during a slow read. However, it needs each clearing method to remember the bump, and it needs a second lookup before the put to solve the duplicate entry problem. A clearing method that forgot the counter would quietly bring the fault back. For a cache this simple I prefer the version that is correct by construction.

The cost is that a hit on one id can now wait while another thread reads and decodes a different id, and a clear can wait for the same reason. Misses already queue behind each other at the store lock for the read itself, so what is new for them is only that the decode is included. An entry is read once and then served from the cache, so I expect the waits to be short and rare, mostly when a model is first needed.

Nesting the store lock inside the cache lock introduces an ordering that did not exist before, so deadlock needs a thought. All three loaders take cache first and store second, and I write that order into the comment on the cache field so that later code follows it. Code elsewhere that holds the store's monitor while asking this loader for an entry would be a problem. I think that is unlikely, but it should be checked before this goes in.

Re-entry on a single thread is harmless. Java monitors are reentrant, so if decode were ever to ask the same loader for another id, the thread would simply enter the cache lock again. The inner load would finish its own lookup and put before the outer one continues, and the outer put would still belong to an unbroken section.

Failure behaviour stays the same. If getFile or decode throws, control leaves both synchronized blocks, the monitors are released and put is not reached, so nothing half-built is cached. In loadEntryChecked the new block sits inside the existing try, so a RuntimeException is still wrapped with the same tag. Component frames reach this class through buildModelSafe, whose signature is unaffected, and the extra arguments passed to getFile and decode keep their values in each loader.

Running the two examples against the new lines gives the wanted results. With id 42 and a concurrent clear, B blocks on the cache lock until A has put its entry, then resets, so 42 is gone and the next load reads the store again. A still returns the entry it loaded, which is right because its call began before the clear. With two concurrent requests for 42, the second waits, finds the entry through getAndTouch and returns the same object after a single getFile call.

Several comments have to follow. The header should say that a load holds the cache lock from lookup to put, the clearCacheSafe comment should say that a running load finishes first and its entry goes with the rest, and the loadEntry comment must drop the remark about two threads both reading the file. I leave the three loaders as separate methods, since merging them would not help the locking and would blur which decode argument belongs to which.

A test should hold a load inside getFile with a latch, start clearCacheSafe on a second thread, wait until that thread is blocked or finished, and then release the latch. After both are done, loading the same id again must call getFile a second time; under the present lines the count stays at one. A companion test should start two loads of one id and check that they return the same object after one read, and a third should repeat the first with getFile returning null.

@@ -3,9 +3,9 @@
  * them into SceneNode objects, next to a few static helpers for script ops, plane filling and
  * colour blending. Each build method calls loadEntryChecked, which looks the id up in the cache
  * and, on a miss, reads and decodes the file and caches the result. Each record id in the entry is
- * then loaded from the caller's ResourceLoader4 and turned into a ShadowActor. Cache access locks
- * on the cache object and store reads lock on store, so the clear, trim and evict methods are
- * serialized against loads.
+ * then loaded from the caller's ResourceLoader4 and turned into a ShadowActor. A load holds the
+ * lock on the cache object from its lookup to its put and takes the lock on store inside it for
+ * the read, so the clear, trim and evict methods run either before or after a whole load.
  */
 package unnamed;
 
@@ -112,8 +112,8 @@
 
     /**
      * Resets the whole cache while holding the cache lock, the same lock loadEntry,
-     * loadEntryChecked and loadEntryCopy take, so it never runs between their lookups and puts;
-     * RuntimeExceptions are wrapped.
+     * loadEntryChecked and loadEntryCopy hold for a whole load. A load that is already running
+     * finishes first and its entry is dropped with the rest; RuntimeExceptions are wrapped.
      */
     public void clearCacheSafe(byte dummy) {
         try {
@@ -262,7 +262,8 @@
 	 */
 	final ComponentEnv store;
     /**
-     * Decoded entries keyed by id; every access in this class locks on this object.
+     * Decoded entries keyed by id; every access in this class locks on this object. Code that
+     * needs both locks takes this one first and store second.
      */
     final NodeCache cache;
     public static SharedResource sharedResource;
@@ -287,39 +288,12 @@
 	 * Returns the cached entry for cacheId or builds one: on a miss the file is read under the
 	 * store lock, decoded into a new CacheEntry when present, and put into the cache. A null from
 	 * getFile still caches a blank entry, so later lookups for that id return it without touching
-	 * the store. The cache lock is released between lookup and put, so two threads missing the
-	 * same id at once both read and decode the file.
+	 * the store. The cache lock is held from lookup to put, so a clear cannot slip in between and
+	 * a second thread asking for the same id waits and gets the entry the first one cached.
 	 */
 	CacheEntry loadEntry(int cacheId) {
-		CacheEntry entry;
 		synchronized (cache) {
-			entry = (CacheEntry) cache.getAndTouch(cacheId);
-		}
-		if (null != entry)
-			return entry;
-		byte[] data;
-		synchronized (store) {
-			data = store.getFile(-449616965 * BitField.type29.id, cacheId, -2075307514);
-		}
-		entry = new CacheEntry();
-		if (null != data)
-			entry.decode(new ByteBuffer2(data), -2125443067);
-		synchronized (cache) {
-			cache.put(entry, cacheId);
-		}
-		return entry;
-	}
-	
-	/**
-	 * Same lookup-or-load as loadEntry with RuntimeExceptions wrapped; this is the version every
-	 * build method uses.
-	 */
-	CacheEntry loadEntryChecked(int cacheId, int dummy) {
-		try {
-			CacheEntry entry;
-			synchronized (cache) {
-				entry = (CacheEntry) cache.getAndTouch(cacheId);
-			}
+			CacheEntry entry = (CacheEntry) cache.getAndTouch(cacheId);
 			if (null != entry)
 				return entry;
 			byte[] data;
@@ -328,11 +302,32 @@
 			}
 			entry = new CacheEntry();
 			if (null != data)
-				entry.decode(new ByteBuffer2(data), -2128940526);
+				entry.decode(new ByteBuffer2(data), -2125443067);
+			cache.put(entry, cacheId);
+			return entry;
+		}
+	}
+	
+	/**
+	 * Same lookup-or-load as loadEntry with RuntimeExceptions wrapped; this is the version every
+	 * build method uses.
+	 */
+	CacheEntry loadEntryChecked(int cacheId, int dummy) {
+		try {
 			synchronized (cache) {
+				CacheEntry entry = (CacheEntry) cache.getAndTouch(cacheId);
+				if (null != entry)
+					return entry;
+				byte[] data;
+				synchronized (store) {
+					data = store.getFile(-449616965 * BitField.type29.id, cacheId, -2075307514);
+				}
+				entry = new CacheEntry();
+				if (null != data)
+					entry.decode(new ByteBuffer2(data), -2128940526);
 				cache.put(entry, cacheId);
+				return entry;
 			}
-			return entry;
 		} catch (RuntimeException err) {
 			throw ErrorWrapper.wrap(err, "qp.p(" + ')');
 		}
@@ -342,23 +337,20 @@
 	 * Identical to loadEntry apart from the value passed to decode.
 	 */
 	CacheEntry loadEntryCopy(int cacheId) {
-		CacheEntry entry;
 		synchronized (cache) {
-			entry = (CacheEntry) cache.getAndTouch(cacheId);
-		}
-		if (null != entry)
+			CacheEntry entry = (CacheEntry) cache.getAndTouch(cacheId);
+			if (null != entry)
+				return entry;
+			byte[] data;
+			synchronized (store) {
+				data = store.getFile(-449616965 * BitField.type29.id, cacheId, -2075307514);
+			}
+			entry = new CacheEntry();
+			if (null != data)
+				entry.decode(new ByteBuffer2(data), -2136248338);
+			cache.put(entry, cacheId);
 			return entry;
-		byte[] data;
-		synchronized (store) {
-			data = store.getFile(-449616965 * BitField.type29.id, cacheId, -2075307514);
-		}
-		entry = new CacheEntry();
-		if (null != data)
-			entry.decode(new ByteBuffer2(data), -2136248338);
-		synchronized (cache) {
-			cache.put(entry, cacheId);
-		}
-		return entry;
+		}
 	}
 	
 	/**
